The user selection grid always shows four columns, however wide it is. On a tablet or in landscape that leaves a few widely spaced users per row and a lot of needless scrolling. The grid should fit more users per row when it has the room, and follow later changes in its width. On ordinary phone widths it must keep the four columns it has today.

`initViews` takes the `GridView` out of `pullGrid` and calls `setNumColumns(4)` on it once. Nothing around that call looks at the size of the grid, so the number is the same on a narrow phone and on a wide tablet. The selection screen builds two of these grids, one for friends and one for teachers, so both have the same limit. The class comment also describes the grid as four-column, and that wording has to change along with the behaviour.

I want the count to follow the width of the grid itself, not the width of the display. With two grids on one screen, each of them may well get only part of the window, and a display-based figure would then squeeze in too many columns. A constructor argument would not help much either, because the caller knows the width no better than this class does. The platform's automatic fit mode would drop the guarantee of four columns on narrow screens. So I start from four as now, and let a layout change listener on the grid work out the count whenever its width changes.

The rule is one column for every 120dp of width, rounded down, and never fewer than four. A 360dp wide grid gives 3 by division and is raised to 4, the same as today. An 800dp wide grid gets 4 columns at present, each roughly 200dp wide before any spacing; under the new rule it gets 6, each roughly 133dp. A fifth column first appears at 600dp, so phones held upright stay as they are. A phone in landscape can pass that point and gain columns, which is intended.

The listener runs in the middle of a layout pass, and a layout request made at that moment can be lost. For that reason I post the call to `setNumColumns` so that it runs after the pass. The listener returns early when the width is unchanged, so height changes and the relayout caused by the new count do not post again. The grid may be drawn once with four columns before the new count takes hold, which I accept because the users probably arrive later than the first layout. If the window is resized or rotated without the screen being rebuilt, the same listener picks up the new width.

A test should lay the grid out at 360dp, 599dp, 600dp and 800dp, run the posted work, and expect 4, 4, 5 and 6 columns. It should then change the width of an existing grid from 800dp to 360dp and expect 4 again. Two things still have to be checked on a real tablet: that the user cell does not assume a quarter of the screen for its own size, and that loading further pages still works comfortably when one page fills fewer rows.

@@ -1,5 +1,6 @@
 /*
- * Shows users in a four-column pull-to-refresh grid, loads them page by page, and passes each tap
+ * Shows users in a pull-to-refresh grid of four columns, or more where the grid is wide enough,
+ * loads them page by page, and passes each tap
  * to a UserCheckListener. initViews builds a PullListController with this fragment as its callback
  * and asks it for the first page. The controller then calls onRequesterData, which hands the
  * paging request to the injected DataRequester, and calls createView2 and bindView to build and
@@ -31,6 +32,15 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SelectUserGridFragment extends LayoutSubview implements ListCellCallback {
+    /**
+     * Number of columns the grid starts with and never goes below, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that each column should have before the grid gets more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     /**
      * Supplies the users. The fragment fetches nothing itself and only relays the controller's
      * count, limit and receiver to this requester.
@@ -74,8 +84,27 @@
         }
         PullToRefreshGridView pullGrid = (PullToRefreshGridView) contentView.findViewById(R.id.single_pulltorefresh_grid);
         SkinFacade.setViewBackground((View) findView(R.id.pulltorefresh_container), R.drawable.bg_rec_half_circle_white);
-        GridView gridView = pullGrid.getRefreshableView();
-        gridView.setNumColumns(4);
+        final GridView gridView = pullGrid.getRefreshableView();
+        gridView.setNumColumns(MIN_COLUMNS);
+        // The grid's own width decides the column count, since it may fill only part of the screen.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft)
+                    return;
+                float density = v.getResources().getDisplayMetrics().density;
+                final int columns = Math.max(MIN_COLUMNS, (int) (width / (COLUMN_WIDTH_DP * density)));
+                // Posted, because a layout request made during a layout pass can be lost.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setNumColumns(columns);
+                    }
+                });
+            }
+        });
 
         // Must run before loadNextPage, because the controller created here is what issues the
         // first request through onRequesterData.
